The tray's slide animations are shared between every tray and do not know whether the tray is already moving. Building a second tray rewires the first tray's slide-off so it cleans up the wrong tray. Repeated or crossing calls to slide off or on restart or overlap the animations. Right after sliding off, the tray reappears empty at its spot until it slides in again. Rapid bounces can also stack.

Each tray should own its animations and work from the position it was built at. A slid-off tray should stay off screen until it is brought back. A request to slide on while it is still leaving should run once it has cleared. Duplicate requests should not restart a slide.

For the tray the game builds at (240,175), the slide-on will now start at -760, where the slide-off ends, instead of at -1000.

Today `moveLeft` and `moveRight` are static. The comment above them admits the result: each constructor replaces both. So `moveLeft` keeps the start x of whichever tray was built last, and its finish listener calls that tray's `resetSelf`. The game builds its tray at (240, 175) for the items layer, so with one tray this stays hidden. It is still a trap: every new tray silently takes over the slide of the old one. It also means the tray has no idea of its own home. `resetSelf` hard-codes `setPosition(240,175)`, and `moveRight` hard-codes -1000 to 240.

The second weakness is what happens at the end of a slide-off. The finish listener calls `resetSelf`. That queues a runnable which disposes the ingredient sprites and puts the tray straight back at (240,175). The tray therefore pops back in the middle of the screen, empty, until someone calls `MoveOnScreen`. `MoveOnScreen` then jumps it to -1000 and slides it to 240. The visible path is: slide out to -760, snap back to 240, snap to -1000, slide in. The snaps are what I want to get rid of.

Third, nothing records whether the tray is moving. `moveOffScreen` registers `moveLeft` and calls `reset()` on it every time. A second call during a slide-off restarts it from the start x and plays the swoosh again. Calling `MoveOnScreen` while `moveLeft` is still running leaves both MoveX modifiers fighting over x. Then `moveLeft` finishes, disposes everything and snaps the tray to 240 under the slide-on. `bounce` has the same shape on a smaller scale. It registers the one `bounceMod` on every call without removing the earlier registration. Two taps within the 0.04 s bounce probably leave the same modifier on the rectangle twice, advancing it twice per frame.

My plan is to give each tray its own home position, its own slide modifiers and a small state. The home is taken from `pX`/`pY` in the constructor. The state is one of on screen, sliding off, off screen, sliding on. The distances and durations that are literals today become named constants: 1000 units, 0.6 s off, 0.5 s on. The two listeners stay as anonymous classes built in the constructor, but they become per-tray fields instead of being wrapped in static modifiers.

Rather than sharing one modifier and resetting it, I create a fresh `MoveXModifier` for each slide. I keep a reference to the one currently registered, and two small helpers start and stop it. A fresh modifier lets the slide-off start from the tray's current x. A tray caught halfway through a slide-on leaves from where it is, instead of jumping back to a stale start value. Resetting a shared instance, which the code does now, only works if the start values never change, and with a per-tray home they would not be right anyway. The allocation happens once per slide, which is rare.

The slide-off listener no longer calls `resetSelf`. Instead it queues a park runnable on the update thread, just as `resetSelf` queues its work now. That runnable clears the tray sprites and drops the finished slide. It then leaves the tray at homeX - 1000, which is exactly where the slide ended, and marks it off screen. If a slide-on was asked for in the meantime, it starts it right there. `MoveOnScreen` slides from homeX - 1000 to homeX. For the game's tray that is -760 to 240, so the slide-on begins where the slide-off ended. This is a small visible difference from today's -1000 start: the same 0.5 s now covers 1000 units instead of 1240. The task names it because it is on purpose. When the slide-on finishes, the listener records that the tray is on screen and then sets `isTouch` to true, as before.

The sprite clean-up itself does not change. Both the park step and `resetSelf` need it, so I turn the existing runnable into a shared clean-up runnable that the other two call directly on the update thread. I keep its loops and their comments. The two identical `ingredientSprites.clear()` calls collapse into one, which clears the same list. I deliberately leave `burritoSprite` uncleared, as today, because changing that is not what this is about.

`resetSelf` stays public, and it still means clean up and put the tray home. It now uses homeX/homeY instead of the literal (240,175). It also drops any slide-off in progress and any pending slide-on, and it marks the tray on screen. One case needs care. If `resetSelf` runs while a slide-on is heading home, cancelling that slide would leave `isTouch` false for good. Today the slide-on simply keeps running after the `setPosition`. So in that state I leave the slide registered and the state alone, and only set the position, which matches current behaviour. The park runnable returns early unless the tray is still sliding off. A park that was queued just before a reset therefore does not move a tray the reset already brought home.

Request handling works like this. `moveOffScreen` is ignored while the tray is already sliding off or parked off screen. It also cancels a pending slide-on, so the newest request wins. From on screen or mid slide-on it stops the current slide and leaves. `MoveOnScreen` is ignored while a slide-on is running. While the tray is sliding off, it only marks the slide-on as pending. From on screen or off screen it starts the slide-on from the off-screen x. The on-screen case matters because the game probably calls `MoveOnScreen` on a tray sitting at home, and today that jumps it left and slides it in. I keep that exactly. The swoosh now plays once per slide that actually starts, inside the start helper. A pending slide-on therefore plays it when it really begins, not when it was asked for.

For `bounce`, I unregister `bounceMod` from `rect` before resetting it and registering it again. A single registration then exists at any time, and a quick second tap restarts the bounce from the shrink step instead of stacking it. The scales and 0.02 s steps stay as they are.

There are edge cases worth stating. If `moveOffScreen` interrupts a slide-on, `isTouch` is not set back to true until the next completed slide-on. The caller probably keeps touches off during slides anyway; that still has to be checked against how `isTouch` is cleared. State is written from both the touch path and the update thread, as the existing modifier registration already is. The park and reset steps still run between engine updates through `runOnUpdateThread`. `removeSprites`, `detachSideItems` and `detachBurriton` are untouched. The header comment and the bounce comment describe the old flow, so both are rewritten.

As an example, take the tray built at (240, 175). With `moveOffScreen` then `MoveOnScreen` today, the tray goes 240 → -760 in 0.6 s, snaps to (240,175) empty, then goes -1000 → 240 in 0.5 s. After the change it goes 240 → -760 in 0.6 s, is cleared and parked at (-760,175), then goes -760 → 240 in 0.5 s, and `isTouch` becomes true. Now call `MoveOnScreen` 0.3 s into the slide-off. Today both modifiers run and the clean-up later yanks the tray to 240. After the change, the slide-off completes, the sprites are cleared, and the slide-on starts from -760.

A test should build two trays at different x and check that sliding the first off clears and parks the first, not the second. It should check that a second `moveOffScreen` during a slide leaves the slide running rather than restarting it, and that a queued slide-on starts only after the park. It should also check that `resetSelf` during a slide-on still ends with the tray at home and `isTouch` true.

@@ -1,11 +1,14 @@
 /*
  * A tray sprite that slides off to the left and back on, bounces the ingredients attached to it,
- * and clears sprite lists held by IngredientsManager. moveOffScreen runs a 0.6 s slide whose
- * finish calls resetSelf. resetSelf disposes ingredient sprites on the update thread and puts the
- * tray back at (240,175). MoveOnScreen slides in from x -1000 to 240, then sets
- * ResourcesManager.isTouch to true, which the ingredient buttons check before reacting. Sprite
- * removal in the two runnables is queued with runOnUpdateThread, so detach and dispose run between
- * engine updates.
+ * and clears sprite lists held by IngredientsManager. Each tray remembers the position it was
+ * built at as its home. moveOffScreen runs a 0.6 s slide to 1000 units left of home; when it
+ * finishes, the ingredient sprites are disposed on the update thread and the tray stays parked
+ * there. MoveOnScreen slides from that parked x back to home over 0.5 s, then sets
+ * ResourcesManager.isTouch to true, which the ingredient buttons check before reacting. A
+ * MoveOnScreen made while the tray is still sliding off starts once it has been cleared, and
+ * repeated requests do not restart a slide. resetSelf disposes the sprites and puts the tray
+ * straight back home. Sprite removal in the runnables is queued with runOnUpdateThread, so detach
+ * and dispose run between engine updates.
  */
 package peltenor.games.cookinggames;
 
@@ -29,17 +32,32 @@
 	 */
 	public Rectangle rect; // Scaling Square
 	private SequenceEntityModifier bounceMod;
+	/** How far left of its home position the tray travels when it slides off screen. */
+	private static final float SLIDE_DISTANCE = 1000f;
+	private static final float SLIDE_OFF_DURATION = 0.6f;
+	private static final float SLIDE_ON_DURATION = 0.5f;
+	
+	private enum TrayState { ON_SCREEN, SLIDING_OFF, OFF_SCREEN, SLIDING_ON }
+	
 	/**
-	 * Static, so all trays share them. Each constructor replaces both, and moveLeft keeps the
-	 * start x of the most recently built tray and calls that tray's resetSelf when it finishes.
+	 * Each tray owns its slides. The position it was built at is its home: slides run between
+	 * home and homeX - SLIDE_DISTANCE, and resetSelf puts the tray back at home.
 	 */
-	private static MoveXModifier moveLeft, moveRight;
+	private final float homeX, homeY;
+	private TrayState state = TrayState.ON_SCREEN;
+	/** Set when MoveOnScreen is called while the tray is still sliding off. */
+	private boolean pendingSlideOn = false;
+	/** The slide currently registered on the tray, or null. */
+	private MoveXModifier activeSlide;
+	private final IEntityModifier.IEntityModifierListener slideOffListener, slideOnListener;
 	
 	public orderTray(float pX, float pY, int pWidth, int pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager vbom) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion, vbom);
-		// Slides from the current x to 1000 units further left over 0.6 s. For example, a tray at
-		// x 240 ends at -760, and resetSelf then moves it back to 240.
-		moveLeft = new MoveXModifier(0.6f, this.getX(), this.getX()-1000, new IEntityModifier.IEntityModifierListener() {
+		homeX = pX;
+		homeY = pY;
+		// Runs when a slide-off reaches homeX - SLIDE_DISTANCE. For example, a tray built at x 240
+		// ends at -760; the sprites are then cleared and the tray stays parked there.
+		slideOffListener = new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -49,14 +67,13 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				
-				resetSelf();
-		
-			}
-		});
-		
-		// Uses fixed endpoints, from x -1000 to 240 over 0.5 s, whatever the tray's current x is.
-		// When it finishes, touches are enabled again.
-		moveRight  =  new MoveXModifier(0.5f, -1000f, 240f, new IEntityModifier.IEntityModifierListener() {
+				ResourcesManager.getInstance().engine.runOnUpdateThread(parkOffScreenRunnable);
+		
+			}
+		};
+		
+		// Runs when a slide-on reaches homeX. The tray is home, so touches are enabled again.
+		slideOnListener = new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -66,11 +83,13 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 			
+					activeSlide = null;
+					state = TrayState.ON_SCREEN;
 					ResourcesManager.getInstance().isTouch = true;
 	
 				
 			}
-		});
+		};
 		
 		
 		// Each step lasts 0.02 s, so one bounce shrinks to 0.95555 and returns to full scale
@@ -88,27 +107,54 @@
 	}
 	
 	public void bounce() {
-		// The same bounceMod instance is registered on every call, and reset restarts it from the
-		// shrink step.
+		// The same bounceMod instance is used on every call. Any earlier registration is dropped
+		// first so only one copy runs on the rectangle, and reset restarts it from the shrink step.
+		rect.unregisterEntityModifier(bounceMod);
+		bounceMod.reset();
 		rect.registerEntityModifier(bounceMod);
-		bounceMod.reset();
 	}
 	
 	public void moveOffScreen() {
-		
-		this.registerEntityModifier(moveLeft);
+		// A newer slide-off cancels a slide-on that was waiting for the last one to finish.
+		pendingSlideOn = false;
+		if(state == TrayState.SLIDING_OFF || state == TrayState.OFF_SCREEN){
+			return;
+		}
+		// Starts from the current x, so a tray caught mid slide-on leaves from where it is.
+		stopSlide();
+		state = TrayState.SLIDING_OFF;
+		startSlide(new MoveXModifier(SLIDE_OFF_DURATION, getX(), homeX - SLIDE_DISTANCE, slideOffListener));
+	}
+	
+	public void MoveOnScreen() {
+		if(state == TrayState.SLIDING_ON){
+			return;
+		}
+		// The tray still has to finish leaving and be cleared; the slide-on starts once it has.
+		if(state == TrayState.SLIDING_OFF){
+			pendingSlideOn = true;
+			return;
+		}
+		startSlideOn();
+	}
+	
+	private void startSlideOn() {
+		stopSlide();
+		state = TrayState.SLIDING_ON;
+		startSlide(new MoveXModifier(SLIDE_ON_DURATION, homeX - SLIDE_DISTANCE, homeX, slideOnListener));
+	}
+	
+	private void startSlide(MoveXModifier slide) {
+		activeSlide = slide;
+		this.registerEntityModifier(slide);
 		ResourcesManager.getInstance().swoosh.play();
-		// Resetting restarts the shared modifier from its start values, so the same instance can
-		// run on every call.
-		moveLeft.reset();
-		
-	}
-	
-	public void MoveOnScreen() {
-		this.registerEntityModifier(moveRight);
-		ResourcesManager.getInstance().swoosh.play();
-		moveRight.reset();
-		
+	}
+	
+	private void stopSlide() {
+		if(activeSlide != null){
+			this.unregisterEntityModifier(activeSlide);
+			activeSlide = null;
+		}
 	}
 	
 	private Runnable removeSpritesRunnable = new Runnable() {
@@ -136,7 +182,8 @@
 	}
 	
 	
-	private Runnable resetSelfRunnable = new Runnable() {
+	/* Disposes the ingredient sprites on the tray; run on the update thread by the runnables below. */
+	private Runnable clearTraySpritesRunnable = new Runnable() {
 
 		@Override
 		public void run() {
@@ -162,13 +209,47 @@
 				}
 			}
 			IngredientsManager.getInstance().ingredientSprites.clear();
-			IngredientsManager.getInstance().ingredientSprites.clear();
-			// Drops the finished slide and returns the tray to (240,175), the same x at which
-			// moveRight ends.
-			unregisterEntityModifier(moveLeft);
-			setPosition(240,175);
 
 		}	
+	};
+	
+	/*
+	 * Runs once a slide-off has finished: clears the tray and leaves it parked at
+	 * homeX - SLIDE_DISTANCE, so it does not flash back at home empty. A slide-on that was asked
+	 * for while the tray was leaving starts from here.
+	 */
+	private Runnable parkOffScreenRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if(state != TrayState.SLIDING_OFF){
+				return;
+			}
+			clearTraySpritesRunnable.run();
+			stopSlide();
+			setPosition(homeX - SLIDE_DISTANCE, homeY);
+			state = TrayState.OFF_SCREEN;
+			if(pendingSlideOn){
+				pendingSlideOn = false;
+				startSlideOn();
+			}
+		}
+	};
+	
+	private Runnable resetSelfRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			clearTraySpritesRunnable.run();
+			pendingSlideOn = false;
+			// A slide-on already heading home is left to finish, so it still re-enables touches.
+			// Any other slide is dropped and the tray is put straight back at its home position.
+			if(state != TrayState.SLIDING_ON){
+				stopSlide();
+				state = TrayState.ON_SCREEN;
+			}
+			setPosition(homeX, homeY);
+		}
 	};
 	
 	public void resetSelf() {
